Let callers of the neighbour BTS load configuration request build and adjust its list one entry at a time. Today the entry array and the entry count are set separately. Adding one neighbour means making a new array and remembering to update the count as well. If the count is forgotten, entries silently go missing from the message; if it is too high, encoding fails. We want to append an entry or remove one by position, on a new or a decoded request, with the count always following. Impossible requests should be refused at once. Existing setters and the message format must stay as they are.

The request holds its list in two fields, neighborBTSnum and item, and each has its own plain setter. Nothing ties them together. The header comment says as much: the count must be no larger than the array, because encode loops on the count and never looks at item.length. The variable part of the message is also sized from the count alone, since getvarlen returns 12 times neighborBTSnum. So the count decides what goes out, and the array only supplies the content.

That leaves two ways to go wrong. Suppose a caller passes an array of three entries to setItem and forgets the count. The count is still 0, getvarlen gives 0, and the message carries an empty list with no complaint. If the caller sets the count to 4 over the same three entries, the encode loop reaches for an index the array does not have and fails there, far from the mistaken call. Neither setter can notice, because each sees only half of the pair.

The more ordinary need is a small adjustment: one more neighbour, or one fewer. decode fills both fields, so a request that has been parsed is in a good state, but changing it means allocating another array, copying, placing the entry and then setting the count. Every caller has to get those steps right. This class knows how the two fields relate, so the work belongs here.

I considered making setItem set the count from the array length. It looks neat, but it changes what existing callers get. A caller may pass an array with spare slots and a smaller count, which the header comment allows, and if that caller sets the count first, setItem would overwrite it and the message would grow. So both setters keep their behaviour, and I only spell out in their comments that the pair has to agree. The one-at-a-time route is new and sits beside them.

The new route is addItem and removeItem. Each builds an array of exactly the new length, stores it, and takes the count from that array's length, so the two cannot drift apart on this path. With three addItem calls on a fresh request, the count goes 1, 2, 3 and getvarlen gives 36, so the entries run from offset 16 to 52. Calling removeItem(1) then returns the second entry, leaves the first and third in order, and brings the count to 2 and the variable part to 24 bytes.

I copy on every change rather than keeping spare capacity. The array given to setItem belongs to the caller, and getItem hands out the internal array directly, so writing into either in place could surprise someone who still holds it. The price is a copy per call, which is probably irrelevant for a neighbour list. It also means that an array fetched earlier through getItem does not follow later additions, and the getter's comment should say so.

Spare slots need a decision. If the caller set an array of five with a count of 2, only the first two entries are part of the message today. Appending should therefore put the new entry at index 2, straight after the last counted one, and drop the uncounted rest. Appending after index 4 would bring entries into the message that were never counted. Copying only the counted part gives the right answer for both operations.

The opposite mismatch, a count above the array length, cannot be repaired by guessing. Padding with empty slots would only move the failure into encoding. The shared helper copyCounted checks this before it copies and throws IllegalStateException naming both numbers. It treats an array that was never set as length 0, so a fresh request, with no array and count 0, passes and the first append works. A negative count, which the plain setter accepts, is refused by the same check. Both operations call the helper before they assign anything, so a refused call leaves the request as it was.

There is also a ceiling from the format. The count is a 2-byte field, so 65535 is the largest number it can carry. addItem refuses to go past that with IllegalStateException. It also rejects a null entry with IllegalArgumentException, because a null inside the counted range would only surface during encoding. removeItem throws IndexOutOfBoundsException for an index below 0 or at or above the count; comparing with the count rather than the array length means an uncounted spare slot is not a valid position.

Nothing changes for current users. The message factory creates this request with a null queue, and the constructor is not involved. The layout, the setters and the getters behave as before, so callers who manage the count themselves get the same bytes. The header comment needs rewording, because the rule about the count now applies only to the setter route.

A test should pin down that three appends on a new request encode to the same bytes as setItem with three entries and a count of 3. It should remove the first, middle and last entry and check the order of what remains, then remove the only entry and expect a count of 0. I would also cover appending to a decoded request, appending with an array of five and a count of 2, checking that the caller's array is untouched, and the refusals: a count of 4 over three entries, a null entry, an index equal to the count, and an append at 65535.

@@ -2,8 +2,9 @@
  * Builds and parses a command that carries a counted list of NeighborBTSLoadInfo entries, 12 bytes
  * each. The count is a 2-byte field at offset 14, just after the 14-byte header, and the entries
  * follow back to back from offset 16. decode sets both the count and the array from one byte
- * array. For encode, the count must be no larger than the array passed to setItem, because encode
- * loops on neighborBTSnum and never checks item.length.
+ * array. addItem and removeItem change one entry at a time and move the count with the array. With
+ * setItem and setNeighborBTSnum the count is the caller's job: it must be no larger than the
+ * array, because encode loops on neighborBTSnum and never checks item.length.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -17,6 +18,9 @@
 	public final static int MOC = 0xB4;
 	public final static int MA = 0x00;
 	public final static int ACTIONTYPE = 0x01;
+	
+	// Largest count that fits the 2-byte count field.
+	private final static int MAX_NEIGHBOR_NUM = 0xFFFF;
 	
 	private int neighborBTSnum;
 	private NeighborBTSLoadInfo[] item;
@@ -65,6 +69,21 @@
 		return msg;
 	}
 
+	// Returns a new array of newLen slots that starts with the counted entries, as many as fit.
+	// Slots of item past the count are not part of the message and are left out.
+	private NeighborBTSLoadInfo[] copyCounted(int newLen) {
+		int held = (item == null) ? 0 : item.length;
+		if(neighborBTSnum < 0 || neighborBTSnum > held) {
+			throw new IllegalStateException("neighborBTSnum is " + neighborBTSnum
+					+ " but the array holds " + held);
+		}
+		NeighborBTSLoadInfo[] copy = new NeighborBTSLoadInfo[newLen];
+		for(int i = 0; i < neighborBTSnum && i < newLen; i++){
+			copy[i] = item[i];
+		}
+		return copy;
+	}
+
 	private int getvarlen() {
 		int len = 0;
 		len = len + 12 * neighborBTSnum;
@@ -79,6 +98,7 @@
 
 
 	/**
+	 * addItem and removeItem replace the array, so one fetched earlier does not follow them.
 	 * @return the item
 	 */
 	public NeighborBTSLoadInfo[] getItem() {
@@ -87,6 +107,7 @@
 
 
 	/**
+	 * Does not touch the count; call setNeighborBTSnum as well.
 	 * @param item the item to set
 	 */
 	public void setItem(NeighborBTSLoadInfo[] item) {
@@ -103,10 +124,48 @@
 
 
 	/**
+	 * Goes with setItem; addItem and removeItem keep the count themselves.
 	 * @param neighborBTSnum the neighborBTSnum to set
 	 */
 	public void setNeighborBTSnum(int neighborBTSnum) {
 		this.neighborBTSnum = neighborBTSnum;
 	}
 
+
+	/**
+	 * Appends one entry right after the last counted one and raises the count by one.
+	 * An array passed to setItem is copied, not written to.
+	 * @param info the entry to append
+	 */
+	public void addItem(NeighborBTSLoadInfo info) {
+		if(info == null) throw new IllegalArgumentException("info is null");
+		if(neighborBTSnum >= MAX_NEIGHBOR_NUM) {
+			throw new IllegalStateException("list is full at " + neighborBTSnum + " entries");
+		}
+		NeighborBTSLoadInfo[] grown = copyCounted(neighborBTSnum + 1);
+		grown[neighborBTSnum] = info;
+		item = grown;
+		neighborBTSnum = grown.length;
+	}
+
+
+	/**
+	 * Removes one counted entry, closes the gap and lowers the count by one.
+	 * @param index position of the entry, from 0
+	 * @return the removed entry
+	 */
+	public NeighborBTSLoadInfo removeItem(int index) {
+		if(index < 0 || index >= neighborBTSnum) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + neighborBTSnum);
+		}
+		NeighborBTSLoadInfo[] rest = copyCounted(neighborBTSnum - 1);
+		NeighborBTSLoadInfo removed = item[index];
+		for(int i = index; i < rest.length; i++){
+			rest[i] = item[i + 1];
+		}
+		item = rest;
+		neighborBTSnum = rest.length;
+		return removed;
+	}
+
 }
